When the thread lookup behind an assignment message delivers more than one result, each result is handled as if it were the only one. A second successful result with a thread sends the same text to the chat again, and a late error still reports success after the message is out. Repeated empty or failed results report success several times. One send should put at most one message in the chat, ignore whatever the lookup delivers afterwards, and report the missing-thread outcome at most once. A thread that turns up after an empty or failed result must still get the message.

The class is a FlowCollector over ResultState of ChatThread, so emit runs once for every value the lookup produces. Nothing in it remembers what an earlier value led to. Each Success that carries a thread goes through the whole sequence the header describes: record the id, subscribe, wait a second, build a pending message, send it, publish its guid. That is right for a lookup that yields at most one such Success, and wrong for one that yields several.

A flow is free to yield several. A lookup that first hands out a stored thread and then a refreshed copy is an ordinary shape for something wrapped in a ResultState, and whether this particular one does so still has to be checked. The collector should not depend on it either way. It takes messageText in its constructor, so an instance stands for one piece of text to deliver, and the program constructs it in SendMessage.kt, probably once per send. Delivering that text twice is never what the user asked for.

Take the text "Done" and a lookup that yields Success with a thread and then Success with the same thread again. Today sendMessage on the repository is called twice with "Done", and messageSentEvents receives a guid each time, so the chat shows the text twice. With the new lines the first Success sends and sets messageSent, and the second returns at the top of emit. There is one call to the repository and one guid.

The notification side has the same flaw. For Success with null data followed by Error, both branches call notifySuccess, so the view model hears it twice for one send. With the new lines the first call sets successNotified and the second stops there. For Success with a thread followed by Error, the present code sends the message and then calls notifySuccess on top of it, although that call is meant for a lookup that gave no usable thread. After the change the late Error is dropped, because the message is already out.

The tempting simplification is to let the first conclusive result win and ignore all others, with a single flag. I reject that because of the order empty first, thread second. Today that order reports success and then still sends the message, and a single flag would lose the message silently. So I keep two separate facts: messageSent closes the collector completely, while successNotified only limits the notification. An empty result followed by a thread gives one notification and one message, exactly as it does now.

I also consider limiting the flow where it is collected, for instance by taking only the first Success. That moves the rule away from the code that knows what counts as a usable thread, and it runs into the same empty-then-thread case. Comparing thread ids to spot repeats is no better: a second result with a different id would still put the same text into a second chat. The rule is about the message, not the thread, so the state belongs to the object that holds the text.

The place where messageSent is set matters a little. I set it right after the repository's sendMessage returns and before the guid is published. If the send throws, the flag stays false and the collector does not claim a message that never went out. Plain fields are enough, since a flow calls emit sequentially and a second value waits until the first call, including its one-second pause, has finished. The helper for the notification is a suspend function so that it calls notifySuccess under the same conditions as emit does.

One consequence is worth stating: after the message is sent, a later thread no longer replaces the id recorded on the view model, and no further subscription is made. I think that is right, because the recorded id should belong to the thread that got the message. Loading and other states keep having no effect. For a lookup with a single result nothing changes. The header comment says that it reacts to each result, which stops being true, so it has to describe the new rule, including the limit on notifySuccess.

Tests should feed sequences to one collector and count calls on the repository and the view model. Two Successes with a thread should give one sent message and one guid. A thread followed by Error should give one message and no notification. Null data followed by Error, and two Errors in a row, should give one notification and no message. Null data followed by a thread should give one of each, which is the case that guards against collapsing the two flags later. A single Success with a thread, a single empty Success and a single Error should each behave as they do today.

@@ -1,9 +1,11 @@
 /*
- * Reacts to each result of the thread lookup started by sendMessage. A Success holding a thread
- * records its id on the view model, subscribes to the thread as the current user and waits one
- * second. It then builds a pending message with the text and a reference to the assignment, sends
- * it through the repository and publishes the message guid. A Success with no thread and an Error
- * both end in notifySuccess; any other state is ignored.
+ * Reacts to the results of the thread lookup started by sendMessage. The first Success holding a
+ * thread records its id on the view model, subscribes to the thread as the current user and waits
+ * one second. It then builds a pending message with the text and a reference to the assignment,
+ * sends it through the repository and publishes the message guid. Every result after that is
+ * ignored, so a lookup that emits several times still sends one message. Before that, a Success
+ * with no thread and an Error both end in notifySuccess, which is called at most once; any other
+ * state is ignored.
  */
 package app.submitassignment
 
@@ -26,12 +28,23 @@
 
 ) : FlowCollector<ResultState<ChatThread>> {
 
+    // The lookup may emit more than once, while this collector stands for a single message. The two
+    // facts are kept apart because a thread may still arrive after an empty or failed result, and
+    // the message must then be sent. A flow calls emit sequentially, so plain fields are enough.
+    private var messageSent = false
+    private var successNotified = false
+
     override suspend fun emit(value: ResultState<ChatThread>) {
+        // Once the message is out, a repeated thread must not send it again and a late error must
+        // not report an outcome for it.
+        if (messageSent) {
+            return
+        }
         if (value is ResultState.Success) {
             val chatThreadInfo = value.data
             // A lookup that succeeds without a thread is reported the same way as an error below.
             if (chatThreadInfo == null) {
-                viewModel.notifySuccess()
+                notifySuccessOnce()
             } else {
                 val chatThreadId = chatThreadInfo.id
                 // Storing the id lets onCleared leave this thread when the view model is cleared.
@@ -74,6 +87,8 @@
                     status = 1
                 )
                 threadRepository.sendMessage(pendingMessage)
+                // Set only after the call returns, so a send that throws does not count as sent.
+                messageSent = true
                 // messageSentEvents buffers one value and drops the newest when full, so this emit
                 // never suspends, and with no collector the guid is lost.
                 viewModel.messageSentEvents.emit(pendingGuid)
@@ -82,7 +97,17 @@
         // Checked after the Success branch, so Loading and any other state fall through with no
         // effect.
         if (value is ResultState.Error) {
-            viewModel.notifySuccess()
+            notifySuccessOnce()
         }
     }
+
+    // Reports a lookup that gave no usable thread. Several empty or failed results are one outcome
+    // of the same send, so only the first of them reaches the view model.
+    private suspend fun notifySuccessOnce() {
+        if (successNotified) {
+            return
+        }
+        successNotified = true
+        viewModel.notifySuccess()
+    }
 }
